Saving scanned pages as pictures is tested only through the file picker's scan option, and only with one photographed page. A scanner that kept just the first picture, or wrote every page into the same file, would still pass. Nothing checks either that pictures scanned for a document come back to the screen that asked for them. Please cover saving several pages as pictures, both for a document request and through the file picker. Each page must arrive as its own non-empty file, and a document request must get the same list in both the result intent and the observable.

The picker test passes 1 to `scanPages`, chooses "Сохранить картинками", waits for the activity to finish and turns the result intent back into files. It then calls `files.single()`, casts the entry to `LocalFile`, and asserts that the file exists and is longer than zero bytes. Those are sound checks for one page, but saving as pictures differs from saving as one document precisely when there are several pages. With one page the test cannot tell "one file per page" from "one file".

Two faults show the gap. Suppose the conversion from the intent returns only the first picture. With one page photographed, the present lines receive one entry, `single()` succeeds and the test passes. Suppose instead that every page is written to the same path. With one page there is nothing to overwrite, so the test passes again. Once two pages are photographed, the first fault gives a list of size 1 where 2 is expected. The second gives two equal `File` values, whose distinct list has one element and so differs from the full list.

The other gap is the route back to a document. The header comment says that results are checked on the result intent and on `scannerResultObservable`, under request code "wrh-doc". The picker test reads only the result intent, and its own launcher supplies the intent that starts the scanner. I therefore want a separate case that asks for the scanner with "wrh-doc", saves as pictures and compares both channels. It expects `RESULT_OK`, exactly one emitted result, the same request code, and a `scannedUriList` equal to the list in the intent. I expect the pictures to use the same extra and observable as the PDF result, since the request is made in the same way, but running the new case has to confirm that.

Both cases need the same statement about the files, so I put it in one helper, `assertPagesSaved`, which takes the expected page count and a list of `File`. It checks the size, then that the paths are distinct, then that each file exists and is not empty. The size check alone would accept a repeated path, and the distinctness check alone would accept a shorter list, so both are needed. The last assertion carries the file path as its message, because with several pages a bare failure would not say which one is missing.

The helper takes files rather than uri strings because the two callers start from different things. The document case has strings from the intent extra, while the picker case has entries that must first be cast to `LocalFile`. Leaving the conversion with each caller keeps that cast in the picker test, where it is an assertion in its own right: an entry of any other type still fails there.

I raise the picker test to two pages instead of adding a second picker test beside it. Every property that the single entry had to satisfy is now required of both entries, and the exact count is still enforced, so nothing is weakened. The document case uses three pages, so the two tests also ask for different counts, and an implementation that handled only a fixed pair would not satisfy both.

I considered giving each page its own colour and checking the order by decoding the saved pictures. I leave that out, because the scanner may crop or recompress a frame, and the assertion would then depend on image processing rather than on delivery. What the document case does pin down about order is that the intent and the observable agree, since `assertEquals` on the two lists compares them element by element.

The changes stay within the test code and need no new import, because `File`, `Uri`, `LocalFile` and the assertions are already in use here. The header comment describes the helpers that the tests rely on, so it should mention the new one too. The comment in the picker test that speaks of a single entry also has to change, since every entry must now be a `LocalFile`.

@@ -2,7 +2,8 @@
  * Runs the document scanner activity end to end. DocumentsPlugin gets ScannerIntentProvider from
  * the plugin system. scanPages shows a gray frame to CameraStandIn and presses the snapshot button
  * for each page, then presses done and waits for a dialog. chooseOption picks a save action in the
- * options panel. Results are checked on both the activity's result intent and
+ * options panel. assertPagesSaved checks that pages saved as pictures come as one file per page.
+ * Results are checked on both the activity's result intent and
  * scannerResultObservable, under request code "wrh-doc". Scanner work comes back to the main
  * thread, so every wait goes through await, which polls and idles the main looper.
  */
@@ -112,6 +113,16 @@
         return activity
     }
 
+    /** Проверить, что каждая из [pages] страниц сохранена в свой непустой файл из [files]. */
+    private fun assertPagesSaved(pages: Int, files: List<File>) {
+        assertEquals(pages, files.size)
+        // Pages written over one another would repeat a path.
+        assertEquals(files.distinct(), files)
+        for (file in files) {
+            assertTrue("no picture in $file", file.isFile && file.length() > 0)
+        }
+    }
+
     /** Выбрать действие в шторке [ScannedImageOptionsPanel] экрана [activity]. */
     private fun chooseOption(activity: DocumentScannerActivity, name: String) {
         // The panel is looked up by its class's simple name as the tag; !! fails the test if it is
@@ -182,21 +193,37 @@
     }
 
     @Test
+    fun `pages photographed for a document and saved as pictures reach the screen that asked, one file per page`() {
+        val scanner = documents.scanner.get()
+        val results = scanner.scannerResultObservable("wrh-doc").test()
+
+        val activity = scanPages(scanner.getScannerActivityIntent(app, "wrh-doc"), 3)
+        chooseOption(activity, "Сохранить картинками")
+        await { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val uris = shadowOf(activity).resultIntent.getStringArrayListExtra(DocumentScannerActivity.EXTRA_SCANNED_IMAGE_LIST_RESULT)!!
+        assertPagesSaved(3, uris.map { File(Uri.parse(it).path!!) })
+        // All pages come in one result, with the same uris in the same order as in the intent.
+        val result: ScannerResult = results.values().single()
+        assertEquals("wrh-doc" to uris, result.requestCode to result.scannedUriList)
+    }
+
+    @Test
     fun `the file picker's scan option returns the photographed pages as local files`() {
         val option = ScannerFilesSelectionItem()
         // The scan option's launcher is expected to be a DefaultActivityLauncher with an intent;
         // the cast or !! fails otherwise.
         val intent = (option.createActivityLauncher(app, emptyList(), 0) as DefaultActivityLauncher).intent!!
 
-        val activity = scanPages(intent, 1)
+        val activity = scanPages(intent, 2)
         // Saving as pictures finishes without a name dialog.
         chooseOption(activity, "Сохранить картинками")
         await { activity.isFinishing }
 
-        // getDataFromIntent turns the result intent back into files; the single entry must be a
+        // getDataFromIntent turns the result intent back into files; every entry must be a
         // LocalFile.
         val files = option.getDataFromIntent(shadowOf(activity).resultIntent, app).files
-        val page = File(Uri.parse((files.single() as LocalFile).uri).path!!)
-        assertTrue(page.isFile && page.length() > 0)
+        assertPagesSaved(2, files.map { File(Uri.parse((it as LocalFile).uri).path!!) })
     }
 }
